The main-screen tutorial overlay can end more than once, and listeners cannot tell how it ended. A back press during the closing fade starts a second fade and posts a second TutorialCompleteEvent. Pressing Skip in the pause after the descriptions finish does not stop the automatic close that is already queued. Skipping during the fade-in does not stop the descriptions from starting afterwards.

The tutorial should end exactly once and post exactly one event. Nothing already in progress should start anything new once it has ended. The event should say whether the tutorial completed, was skipped or was cancelled. Code that only checks the event type must keep working.

The overlay runs as a chain of callbacks. The fade-in's end starts the description set. The set's end posts a delayed runnable on the container. That runnable calls fadeOutAndDismiss, which posts TutorialCompleteEvent in the fade's onAnimationStart and dismisses in its onAnimationEnd. Skip and onCancel are two more entrances into the same chain. Nothing records whether the tutorial has already ended, so each entrance acts as if it were the first.

The first consequence is a back press during the 1000 ms fade-out. onCancel calls fadeOutAndDismiss again. Both presence checks still pass because the views are bound. Disabling iv_main_tutorial_skip only blocks the Skip button, not the cancel path. A second FadeOut starts on the same container, its onAnimationStart posts a second TutorialCompleteEvent, and fadeOutAnimation is overwritten. The handle of the first fade is lost, so stopAnimations can no longer stop it.

The second consequence is Skip pressed during the 1000 ms pause. onClickSkip calls releaseResources, and stopAnimations cancels descAnimator. By then that set has already ended, so cancelling it does nothing, and the runnable stays queued on cl_main_tutorial_container. When the pause ends, it calls fadeOutAndDismiss. Unless the bindings have been cleared by then, which depends on the base class, it posts the event a second time and calls dismiss on an already dismissed fragment. The try/catch merely logs whatever that throws.

The comment on stopAnimations also claims that cancelling the set keeps its end listener from scheduling a close. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd. AnimationUtils.cancelAnimator probably calls cancel(). If so, a Skip during the descriptions reaches the end listener, which schedules the delayed close anyway.

The fade-in is never stopped at all, because its YoYoString is not kept. After a Skip during the first 400 ms, the fade-in still ends and startDescAnimations runs on a dismissed dialog. The reverse gap is in fadeOutAndDismiss: it returns early when the views are gone, so a cancel at that point posts no event, although the header says each way out posts one. Finally, the event carries nothing. MainPresenterImpl and HomeCrowdTastePresenterImpl react to it, and neither can distinguish a tutorial the user watched from one they skipped or backed out of.

The code hints at point fixes. One is disabling more views during the fade. Another is calling setCancelable(false) once the fade starts, which would block back presses mid-fade. A third is re-checking presence in more places. Each closes one window and leaves the others open, and setCancelable(false) would make a back press during the fade do nothing visible. I prefer to give the tutorial an explicit phase and a single way out. A private enum Phase moves forward through ENTERING, DESCRIBING, HOLDING and CLOSING.

Skip, onCancel and the automatic close all call finishTutorial with a reason. If the phase is already CLOSING, the call returns at once. Otherwise it sets CLOSING, stops everything through stopAnimations, posts one TutorialCompleteEvent with the reason, and then closes. For SKIPPED it calls dismiss() directly, as onClickSkip does today, so an exception from dismiss on that path still propagates as before. For COMPLETED and CANCELLED it fades out and dismisses when canFadeOut says both views are bound. Otherwise it only posts the event, because the dialog is already going away in those cases.

The end listeners must not move the tutorial forward after a stop, since a stopped animator still reports its end. The fade-in listener and the description listener therefore each keep a cancelled flag, set in onAnimationCancel, and also check the phase. The descriptions start only if the fade-in ran to its end while the phase is still ENTERING. The close is scheduled only if the set ran to its end while the phase is DESCRIBING. That check moves the phase to HOLDING. This makes the stopAnimations comment true, and I rewrite that comment to say so.

For the queued close, the runnable becomes a final field so it can be removed. I also keep the view it was posted on in autoCloseHost. stopAnimations can then remove the callback even if the bound container field has been cleared by the time releaseResources runs. stopAnimations also stops the kept fade-in handle, still cancels descAnimator, and still stops and nulls fadeOutAnimation. The fade-out listener keeps its guarded dismiss. Its onAnimationStart is no longer needed, because finishTutorial posts the event right before playOn. Listeners still react while the overlay is fading, and I adjust that comment and the class header to match.

TutorialCompleteEvent gains a nested public enum Reason with COMPLETED, SKIPPED and CANCELLED, plus a constructor that takes a reason and a getReason accessor. The public no-arg constructor stays and yields COMPLETED. The presenters only test the type with instanceof, so they compile and behave as today. They can read the reason later if they want to.

Some edge cases need attention. Skip during the fade-out cannot happen because the button is disabled, and finishTutorial would ignore it anyway. MyTracker.click_tutorial_skip still fires on every Skip tap, as now. A cancel while the container is still fading in stops the fade-in and starts the fade-out from full opacity. A cancel after the views are gone now posts a CANCELLED event where today it posts none, which matches what the header promises. If releaseResources runs without any way out, nothing is posted, as before. Its stop of the fade-out still ends in the guarded dismiss, as it does today.

Take a back press 300 ms into the automatic fade-out. Today that produces two TutorialCompleteEvent posts and two overlapping FadeOut animations, and only the second handle is kept. With the phase in place, the second call finds CLOSING and returns. One event with reason COMPLETED has been posted, and one fade finishes and dismisses. Now take Skip 500 ms into the 1000 ms pause. Today the event is posted and the dialog dismissed. About 500 ms later the runnable fires and, if the views are still bound, posts a second event. With the change, stopAnimations removes the runnable from autoCloseHost, and exactly one event with reason SKIPPED is posted.

A test for the hosted dialog should count the events posted in each run. Skip during the fade-in, skip during the pause, cancel during the fade-out, and a run left to play through should each give exactly one event. The reasons should be SKIPPED, SKIPPED, COMPLETED and COMPLETED. A cancel before the fade-out should give CANCELLED. The test should also check that no descriptions start after a skip during the fade-in, and that new TutorialCompleteEvent() reports COMPLETED.

@@ -4,7 +4,8 @@
  * R.array.main_tab, and fades the container in over 400 ms. When that fade ends, the entrance
  * animation for the tab, play and bottom-bar descriptions starts. 1000 ms after it ends, the
  * container fades out over 1000 ms and the dialog dismisses. Skip or cancelling the dialog cuts
- * this chain short, and each way out posts TutorialCompleteEvent on EventBus.
+ * this chain short. Every way out goes through finishTutorial, which acts only once and posts
+ * exactly one TutorialCompleteEvent on EventBus carrying the reason the tutorial ended.
  */
 package com.valrevo.maimovie.ui.view.dialog;
 
@@ -60,8 +61,26 @@
     View iv_main_tutorial_skip;
 
     /**
-     * Set returned by playEntranceAnimation. It is cancelled at the start of the fade-out and by
-     * stopAnimations, so the descriptions stop moving once the tutorial is ending.
+     * Where the tutorial is in its run: fading in, showing the descriptions, holding before the
+     * automatic close, or closing. It only moves forward, and once it is CLOSING every later way
+     * out is ignored.
+     */
+    private enum Phase {
+        ENTERING,
+        DESCRIBING,
+        HOLDING,
+        CLOSING
+    }
+
+    private Phase phase = Phase.ENTERING;
+    /**
+     * Handle of the running fade-in, kept so stopAnimations can stop it before the descriptions
+     * start.
+     */
+    private YoYo.YoYoString fadeInAnimation;
+    /**
+     * Set returned by playEntranceAnimation. It is cancelled by stopAnimations when the tutorial
+     * ends, so the descriptions stop moving once the tutorial is ending.
      */
     private AnimatorSet descAnimator;
     /**
@@ -69,17 +88,46 @@
      * after stopping so a later call does not stop it twice.
      */
     private YoYo.YoYoString fadeOutAnimation;
-
-    /**
-     * The presence checks matter because this also runs from a delayed callback and from onCancel,
-     * when the bound views may already have been cleared.
-     */
+    /**
+     * View the automatic close was posted on, kept so stopAnimations can remove the callback even
+     * after the bound views have been cleared.
+     */
+    private View autoCloseHost;
+    private final Runnable autoCloseRunnable = () -> finishTutorial(TutorialCompleteEvent.Reason.COMPLETED);
+
+    /**
+     * Ends the tutorial. Only the first call acts: it stops every running or pending animation,
+     * posts TutorialCompleteEvent with the given reason and then closes. Skip dismisses at once;
+     * the automatic close and a cancel fade the container out and dismiss at the end of the fade,
+     * or only post the event when the bound views have already been cleared.
+     */
+    private void finishTutorial(TutorialCompleteEvent.Reason reason) {
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        phase = Phase.CLOSING;
+        stopAnimations();
+        // The event is posted before the fade starts, so listeners react while the overlay is
+        // still fading out.
+        EventBus.post(new TutorialCompleteEvent(reason));
+        if (reason == TutorialCompleteEvent.Reason.SKIPPED) {
+            dismiss();
+        } else if (canFadeOut()) {
+            fadeOutAndDismiss();
+        }
+    }
+
+    /**
+     * The presence checks matter because the automatic close and onCancel can run when the bound
+     * views may already have been cleared.
+     */
+    private boolean canFadeOut() {
+        return NullChecks.isPresent(iv_main_tutorial_skip) && NullChecks.isPresent(cl_main_tutorial_container);
+    }
+
     private void fadeOutAndDismiss() {
-        if (!NullChecks.isPresent(iv_main_tutorial_skip) || !NullChecks.isPresent(cl_main_tutorial_container)) {
-            return;
-        }
-        // Disabling skip for the fade keeps onClickSkip from firing mid-fade. That would post
-        // TutorialCompleteEvent a second time and dismiss before the fade's own end.
+        // Disabling skip for the fade keeps a tap on it from reaching onClickSkip while the overlay
+        // fades out; finishTutorial would ignore that tap anyway.
         iv_main_tutorial_skip.setEnabled(false);
         fadeOutAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(1000)
@@ -95,15 +143,6 @@
                             Timber.e(e);
                         }
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The event is posted when the fade starts, not when it ends, so listeners
-                        // react while the overlay is still fading out.
-                        AnimationUtils.cancelAnimator(descAnimator);
-                        EventBus.post(new TutorialCompleteEvent());
-                    }
                 }).playOn(cl_main_tutorial_container);
     }
 
@@ -111,46 +150,79 @@
         if (!NullChecks.isPresent(cl_main_tutorial_container)) {
             return;
         }
-        YoYo.with(Techniques.FadeIn)
+        fadeInAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(400)
                 .withListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        startDescAnimations();
+                        // A stopped fade-in still reports its end; the descriptions only start when
+                        // it ran to the end and nothing has ended the tutorial meanwhile.
+                        if (!cancelled && phase == Phase.ENTERING) {
+                            startDescAnimations();
+                        }
                     }
                 }).playOn(cl_main_tutorial_container);
     }
 
     private void startDescAnimations() {
+        phase = Phase.DESCRIBING;
         // The six views are passed in pairs: tab and its description, play and its description,
-        // bottom bar and its description. The listener below starts the close sequence once the
-        // whole set ends.
+        // bottom bar and its description. The listener below schedules the automatic close once
+        // the whole set has run to its end.
         descAnimator = AnimationUtils.playEntranceAnimation(ll_main_tutorial_tab, ll_main_tutorial_tab_desc,
                 tv_main_tutorial_play, ll_main_tutorial_play_desc,
                 ct_bottom_bar_main_tutorial, ll_main_tutorial_bottom_bar_desc,
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (NullChecks.isPresent(cl_main_tutorial_container)) {
-                            // The 1000 ms pause before the 1000 ms fade means the dialog dismisses
-                            // at least 2000 ms after the description animations finish.
-                            cl_main_tutorial_container.postDelayed( () -> dismissTutorial(), 1000);
+                        // A cancelled set still reports its end, so only a set that ran to the end
+                        // while the descriptions are showing schedules the close.
+                        if (cancelled || phase != Phase.DESCRIBING
+                                || !NullChecks.isPresent(cl_main_tutorial_container)) {
+                            return;
                         }
-                    }
-
-                    private void dismissTutorial() {
-                        fadeOutAndDismiss();
+                        phase = Phase.HOLDING;
+                        // The 1000 ms pause before the 1000 ms fade means the dialog dismisses
+                        // at least 2000 ms after the description animations finish.
+                        autoCloseHost = cl_main_tutorial_container;
+                        autoCloseHost.postDelayed(autoCloseRunnable, 1000);
                     }
                 });
     }
 
     /**
-     * Called from releaseResources and from skip. Cancelling the set also prevents its end
-     * listener from scheduling a later fade-out in the normal case.
+     * Called from releaseResources and from finishTutorial. It removes a pending automatic close
+     * and stops the fade-in, the description set and the fade-out. A stopped animator still
+     * reports its end, so the end listeners check for the cancel and the phase before moving the
+     * tutorial on.
      */
     private void stopAnimations() {
+        if (NullChecks.isPresent(autoCloseHost)) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
+        if (NullChecks.isPresent(fadeInAnimation)) {
+            fadeInAnimation.stop();
+            fadeInAnimation = null;
+        }
         AnimationUtils.cancelAnimator(descAnimator);
         if (NullChecks.isPresent(fadeOutAnimation)) {
             fadeOutAnimation.stop();
@@ -196,29 +268,47 @@
     }
 
     /**
-     * Cancelling (for example, back press on this cancelable dialog) fades out and then dismisses
-     * instead of closing at once.
+     * Cancelling (for example, back press on this cancelable dialog) ends the tutorial with the
+     * CANCELLED reason and fades out before dismissing instead of closing at once. A cancel while
+     * the tutorial is already closing is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        fadeOutAndDismiss();
+        finishTutorial(TutorialCompleteEvent.Reason.CANCELLED);
     }
 
     @OnClick void onClickSkip() {
         MyTracker.click_tutorial_skip();
-        // Animations are stopped before dismiss, so neither the description nor the fade-out keeps
-        // running after Skip.
-        releaseResources();
-        EventBus.post(new TutorialCompleteEvent());
-        dismiss();
-    }
-
-    /**
-     * Empty marker type posted on EventBus when the tutorial ends, whether by skip, cancel or the
-     * automatic close.
+        // finishTutorial stops the animations and any pending close before dismiss, so neither
+        // the descriptions nor the fade-out keep running after Skip.
+        finishTutorial(TutorialCompleteEvent.Reason.SKIPPED);
+    }
+
+    /**
+     * Posted once on EventBus when the tutorial ends, carrying whether it played through, was
+     * skipped or was cancelled.
      */
     public static final class TutorialCompleteEvent {
-        public TutorialCompleteEvent() {}
+        public enum Reason {
+            COMPLETED,
+            SKIPPED,
+            CANCELLED
+        }
+
+        private final Reason reason;
+
+        /** Creates an event with the COMPLETED reason. */
+        public TutorialCompleteEvent() {
+            this(Reason.COMPLETED);
+        }
+
+        public TutorialCompleteEvent(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public static void showTutorial(FragmentManager fm) {
